Every write through the shared preferences helper commits on its own, so a caller that needs to update several related keys ends up doing one synchronous disk write per key. It also cannot make those keys change together. Examples are storing the user details alongside the WeChat info, or clearing both on logout. If a later write in the sequence fails, the earlier ones have already landed. We want a way to write several plain values, several serialized objects, or several removals as one batch. Each batch should commit once, and either all of its changes are stored or none are.

The helper wraps one SharedPreferences file and keeps a single Editor, created in initSharedPreferences, that every write method reuses. Each write follows the same pattern: put the change into the editor, then call commit straight away. For one value that is fine. The cost appears when several keys belong together. The program already stores "UserDetails" and "WeChatInfo" one after the other with putObject, and removes them one after the other with remove. Each call is its own synchronous commit to disk on the calling thread, and each commit is its own atomic unit.

I see two consequences. The first is cost: every commit rewrites the whole preferences file, so updating three keys writes the file three times. The second is consistency: between two commits another reader can see one key updated and the other not. If the second write fails, the first has already been stored. putObject catches an IOException from serialization and prints it, so a second putObject whose value cannot be serialized stores nothing while the first has already gone through.

SharedPreferences already gives the building block for this. An Editor collects any number of changes, and one commit applies them all atomically. The helper simply never lets a caller hold changes back. So I want three batch entry points that mirror the existing single-key ones. putAll takes a map of plain values. putObjects takes a map of objects to serialize. removeAll takes several keys. Each of them commits at most once, at the end.

I also considered exposing the editor, or a "begin/commit" pair of methods, so callers could compose any mix of operations. I don't want that here. The editor is shared by the whole process. Handing it out, or leaving a batch open across calls, makes it easy to leave pending changes in it. The next unrelated put would then commit them silently, which is exactly what the comment on the editor field warns against. Methods that take the whole batch as an argument keep the "nothing lingers in the editor" rule intact, because the edit and the commit happen inside one call.

To avoid duplicating the type dispatch, I move the body of put into a private putValue that only touches the editor. put becomes putValue followed by commit, so its behaviour is unchanged. String, Integer, Boolean, Float and Long go to their typed setters. Anything else is stored as toString. A null value throws NullPointerException from requireNonNull before anything is written. putAll loops over the map calling putValue and commits once.

That reuse creates one edge case I have to handle deliberately. putValue throws on a null value. If putAll just looped, a null in the middle of the map would leave the earlier entries sitting in the shared editor, uncommitted, and the next write anywhere in the app would commit them. So putAll first walks the whole map and calls Objects.requireNonNull on every value, with the key as the message. Only if all pass does it touch the editor. A null value therefore still throws NullPointerException, as it does for put, and nothing from that batch is stored or left pending. An empty map returns without committing at all.

For objects I do the same kind of split. The serialization and Base64 encoding inside putObject moves into a private encodeObject that returns the encoded string, or null after printing the IOException, exactly where putObject printed it before. A successful encoding is never null, because even a null value serializes to a short stream. So null is a safe failure signal. putObject becomes encodeObject, then putString and commit only when the result is not null. That keeps its current outcome: on a serialization failure the trace is printed and nothing is stored.

putObjects encodes every value into a LinkedHashMap first. If any single encoding fails, it returns before touching the editor, so every key keeps its previous value. Only after everything has encoded does it put all the strings and commit once. The LinkedHashMap keeps the caller's order, which does not matter to SharedPreferences but keeps the put sequence predictable. The stored format is unchanged. Each object still ends up as the same Base64.DEFAULT text of its Java serialization, so getObject reads batch-written keys exactly like single-written ones. Null values are allowed and stored as a serialized null, matching how putObject(key, null) behaves today for "WeChatInfo".

removeAll takes varargs keys, calls editor.remove for each and commits once. It returns early with no commit if no keys are passed. I keep the existing remove(String) as it is, so every current single-key call still binds to it. Java picks the non-varargs method first for a single String argument, so adding the varargs method cannot change which one those calls reach. I name it removeAll rather than overloading remove, which makes the batching obvious at the call site.

Two examples of the difference. Suppose a caller wants is_agree set to "1" and "Code" set to a value that turns out to be null. Today that is two put calls. The first commits is_agree as "1", and the second throws NullPointerException. The file ends up with is_agree changed and Code untouched. With putAll on a map holding both, the pre-check throws NullPointerException before any putValue runs, so is_agree keeps whatever it had. Now take storing UserDetails and WeChatInfo where the WeChatInfo object cannot be serialized. Today UserDetails is committed, the NotSerializableException is printed, and the two keys disagree. With putObjects, the failure is printed during encoding, the method returns, and both keys keep their old values. When both encode cleanly there is one disk write instead of two.

The editor is still shared across threads without locking, as it is today. Two threads writing at once could interleave their puts before either commits. The batch methods don't make that worse, because each holds its changes in the editor only for the length of one method call, the same window put already has. I leave concurrency as it is and don't claim more than the existing code does.

Beyond the new methods, the comments need to stay true. The file header says each write commits straight after its change. I extend it to say that the three batch methods gather several changes into one commit. The comment on the editor field says each method commits right after its change. I reword it so that the batch methods commit once after all of theirs, and so the "do not linger" point still holds. The comments inside put move with the dispatch into putValue. put keeps its own note that it commits on the calling thread. The new import is java.util.LinkedHashMap; Map and Objects are already imported.

Tests should pin down several things. A putAll of several typed values can be read back with getSharedPreference using matching defaults. A putAll containing one null value throws NullPointerException and leaves every key in the map unchanged. Just as important, a following single put must not commit any stray entry from that failed batch. putObjects with one non-serializable value stores none of the map's keys. putObjects followed by getObject returns equal objects for every key. removeAll of two keys makes contain return false for both while other keys survive. Empty maps and empty key lists leave the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the SharedPreferences file "GCSharedPreferences", opened with the
  * application context kept in GlobalApplication. One Editor is created at construction and reused
- * by every write, and each write commits synchronously straight after its change. put and
+ * by every write, and each write commits synchronously straight after its change; putAll,
+ * putObjects and removeAll gather several changes into a single commit. put and
  * getSharedPreference choose the typed accessor from a value's runtime class. putObject and
  * getObject store any Serializable object as a Base64 string of its Java serialization.
  * GlobalApplication.sGlobalAppContext must be set before the first getInstance call.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +36,8 @@
     private static volatile SharedPreferencesHelper instance;
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by every write method; each method commits right after its change so edits do not
-     * linger in the editor.
+     * Shared by every write method; each method commits right after its change (the batch
+     * methods once, after all of theirs) so edits do not linger in the editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -88,6 +90,39 @@
      * @param value
      */
     public void put(String key, Object value) {
+        putValue(key, value);
+        // commit writes to disk on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * 批量添加value，只提交一次
+     *
+     * @param values key与value
+     */
+    public void putAll(Map<String, ?> values) {
+        // Every value is checked first, so a null throws NullPointerException before the editor
+        // is touched and no half batch is left for the next write to commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Objects.requireNonNull(entry.getValue(), entry.getKey());
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole batch; readers see either none or all of the new values.
+        editor.commit();
+    }
+
+    /**
+     * 按类型写入editor，不提交
+     *
+     * @param key
+     * @param value
+     */
+    private void putValue(String key, Object value) {
         // Types not listed here, such as Double, are stored as their toString text; a null value
         // throws NullPointerException from requireNonNull before anything is written.
         if (value instanceof String)
@@ -103,8 +138,6 @@
         else {
             editor.putString(key, Objects.requireNonNull(value).toString());
         }
-        // commit writes to disk on the calling thread before returning.
-        editor.commit();
     }
 
     /**
@@ -139,22 +172,59 @@
      * @param value
      */
     public void putObject(String key, Object value) {
-        String base64Str;
+        final String base64Str = encodeObject(value);
+        if (base64Str != null) {
+            editor.putString(key, base64Str);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 批量添加序列化对象，只提交一次
+     *
+     * @param values key与对象
+     */
+    public void putObjects(Map<String, ?> values) {
+        // Everything is encoded before the editor is touched; if one value cannot be serialized,
+        // every key keeps its previous value.
+        final Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String base64Str = encodeObject(entry.getValue());
+            if (base64Str == null) {
+                return;
+            }
+            encoded.put(entry.getKey(), base64Str);
+        }
+        if (encoded.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 序列化对象为Base64字符串
+     *
+     * @param value
+     * @return String 失败时为null
+     */
+    private String encodeObject(Object value) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // The value must be Serializable; otherwise writeObject throws
-            // NotSerializableException, which the catch prints, and nothing is stored.
+            // NotSerializableException, which the catch prints, and null is returned.
             oos.writeObject(value);
             byte[] bytes = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks, which Base64.decode in getObject accepts.
-            base64Str = new String(Base64.encode(bytes, Base64.DEFAULT));
-            editor.putString(key, base64Str);
-            editor.commit();
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,6 +264,21 @@
     }
 
     /**
+     * 批量删除key，只提交一次
+     *
+     * @param keys
+     */
+    public void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 删除所有
      */
     public void clear() {
